The opacity of a training-record card does not follow its focus well. When focus moves, the card jumps between half and full opacity in a single step, which looks abrupt on a television screen. When a focused card is bound again, it drops to half opacity and stays dim although it still has focus.

Cards should fade briefly between the two opacities, turning back smoothly if focus changes midway. A newly bound card should immediately show the opacity that matches its focus, and no fade should carry on after its card is unbound or given another item.

The card's opacity is the binding variable alphaValue, and two methods of TrainingRecordViewHolder write it. bind sets it to .5f unconditionally, and onFocusChanged sets it to 1f or .5f depending on hasFocus, then flushes the bindings. Neither method knows what the other did last, and that explains both symptoms.

The first symptom is the jump. With hasFocus true, onFocusChanged writes 1f and calls executePendingBindings, so a card at .5f goes to full opacity with nothing in between. The second symptom is an ordering problem. Suppose a card has focus and alphaValue is 1f, and the adapter binds the same holder again because its item changed. bind writes .5f, focus has not moved, so onFocusChanged is probably not called, and the card stays at .5f until focus leaves and returns.

To fix the second symptom, the holder has to remember its focus state. I could ask bindings.root whether it is focused, but that assumes the root is the view whose focus BaseShadowViewHolder reports, which would have to be checked in the base class. Storing the last hasFocus value passed to onFocusChanged avoids the assumption, because the opacity then depends on the same signal as today. A small computed property, restingAlpha, turns that state into 1f or .5f, so bind and onFocusChanged share one rule.

For the fade I use a ValueAnimator that drives alphaValue. Animating the alpha of the root view directly would be shorter, but the layout receives its opacity through the binding variable, and a second writer could conflict with it. The holder also keeps the opacity it currently shows in currentAlpha, whose setter passes each value on to the binding. The fade therefore has a reliable start value, and I do not need to read it back from the generated binding class.

One animator per holder is enough, since a card never has more than one fade running. Each focus change cancels the running fade and starts from currentAlpha. Cancelling a ValueAnimator leaves the last animated value in place, so a reversal continues from what is on screen. If a card gains focus and loses it again when currentAlpha has reached .75f, the new fade runs from .75f to .5f. The present lines would show 1f and then .5f. If the card is already at its resting opacity, no fade starts at all. The duration is 150 milliseconds, short enough that fast navigation along a row should not leave a trail of half-faded cards.

Recycling is the case that needs the most care. An animator outlives the item it was started for, so a holder given a new item in the middle of a fade would keep changing opacity under that item. bind therefore cancels the fade before it writes the opacity, and it writes the resting value directly, without animation. For a card without focus this is .5f, exactly as now. For the focused card in the example above it is 1f where the present code gives .5f. The existing flush at the end of bind still applies the opacity together with the new record.

onUnbindViewHolder is empty today, so it has to stop the fade as well. A focused card that is removed probably loses focus on its way out, which starts a fade on a view that nobody will see again in that state. Cancelling there can leave currentAlpha at an intermediate value, but that does no harm, because the next bind sets it again. The method checks the holder type before calling cancelFade, just as onBindViewHolder ignores holders of another type.

Nothing changes for users of the presenter. TrainingRecordListFragment creates it without arguments inside an ArrayObjectAdapter, and the constructor stays as it is. The file's opening comment says that the card is at half opacity until it gains focus. That is no longer the full description, so it should mention the fade, and the comment in bind about always resetting to half opacity has to go as well.

Tests should pin down four things. Binding a holder without focus gives .5f at once. Binding it again after onFocusChanged(true) gives 1f. Gaining focus ends at 1f after passing through values between .5f and 1f. Unbinding in the middle of a fade leaves alphaValue unchanged from then on. A test of a reversal should also check that the second fade starts from the value reached so far and not from 1f.

@@ -1,10 +1,12 @@
 /*
  * A Leanback presenter that inflates a training-record card, binds a TrainingRecordListModel to it
  * and sends clicks to an optional callback. The view holder loads the trophy and cover images with
- * Glide and shows the card at half opacity until it gains focus.
+ * Glide and keeps the card at half opacity while it has no focus, fading it to full opacity when
+ * it gains focus and back when it loses it.
  */
 package com.dorbelix.develop.traininghistory.presenter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,11 +42,38 @@
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) { }
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // A fade must not run on once its card no longer shows an item.
+        if (viewHolder is TrainingRecordViewHolder) {
+            viewHolder.cancelFade()
+        }
+    }
 
     class TrainingRecordViewHolder(val bindings: AdapterTrainingRecordBinding) : BaseShadowViewHolder<TrainingRecordListModel>(bindings.root) {
 
         override var scaleFactor = 1.1f
+
+        // The focus state last reported to onFocusChanged.
+        private var isCardFocused = false
+
+        // The opacity the card has once no fade is running.
+        private val restingAlpha: Float
+            get() = if (isCardFocused) FOCUSED_ALPHA else UNFOCUSED_ALPHA
+
+        // The opacity shown right now, which lies between the two resting values during a fade.
+        private var currentAlpha = UNFOCUSED_ALPHA
+            set(value) {
+                field = value
+                bindings.alphaValue = value
+            }
+
+        private val fadeAnimator = ValueAnimator().apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animation ->
+                currentAlpha = animation.animatedValue as Float
+                bindings.executePendingBindings()
+            }
+        }
 
         override fun bind(item: TrainingRecordListModel) {
             super.bind(item)
@@ -57,9 +86,10 @@
                 GlideApp.with(context).load(item.imageUrl).into(bindings.imageViewTrainingRecord)
             }
 
-            // Every bind resets the card to half opacity; onFocusChanged raises it to 1 while the
-            // card has focus.
-            bindings.alphaValue = .5f
+            // A bind shows the resting opacity at once: a card that is bound again while it has
+            // focus stays bright, and a fade started for the previous item does not run on.
+            cancelFade()
+            currentAlpha = restingAlpha
             bindings.trainRecord = item
             // Flushes the bindings at once, so a recycled card shows the new values before it is
             // drawn.
@@ -68,8 +98,23 @@
 
         override fun onFocusChanged(hasFocus: Boolean) {
             super.onFocusChanged(hasFocus)
-            bindings.alphaValue = if (hasFocus) 1f else .5f
-            bindings.executePendingBindings()
+            isCardFocused = hasFocus
+            // Cancelling keeps the opacity reached so far, so a reversed fade starts from there.
+            cancelFade()
+            if (currentAlpha != restingAlpha) {
+                fadeAnimator.setFloatValues(currentAlpha, restingAlpha)
+                fadeAnimator.start()
+            }
+        }
+
+        fun cancelFade() {
+            fadeAnimator.cancel()
+        }
+
+        private companion object {
+            const val FOCUSED_ALPHA = 1f
+            const val UNFOCUSED_ALPHA = .5f
+            const val FADE_DURATION_MS = 150L
         }
     }
 }
